The spanned 3 x 2 table in the table conversion test is built and checked loosely. Its bottom caption is given the text width of a three-column table (24000) although the table has two columns (16000 wide), so the fixture contradicts itself. Its assertions only look for a few fragments in order anywhere in the table. A continuation cell in the wrong row, a missing or extra cell, a merge on C or D, or a lost border or fill on the spanned cells would all still pass. The fixture should be consistent, and the second table should be checked row by row and cell by cell.

The test builds two tables. The first is a plain 2 x 3 grid with a caption on top. The second is a 3 x 2 grid where A spans both columns of the first row, B spans the last two rows of the first column, and C and D fill the second column. The first table is checked closely. Every row's text is reduced to a compact string, and the solid top border and the FFFFCC shading are counted once per cell. The second table, the one that exercises spans, gets much weaker checks: a grid column count and two `matches` calls with `.*` between fragments.

The vmerge check shows the weakness most clearly. The pattern `.*<w:vmerge w:val="restart"/>.*<w:t>B</w:t>.*<w:vmerge/>.*<w:t>D</w:t>.*` only says that those four things appear in that order somewhere in the table. If the converter put the continuation cell at the end of B's own row, the pattern would still match, because `<w:vmerge/>` would still fall between B and D in the text. It would also match if C were wrongly marked as merged, if the third row lost its continuation cell and D slid into the first column while a stray vmerge sat earlier, or if a cell were duplicated. The comment above it says what should happen ("a continuation vmerge cell must appear before D's cell"), but the check does not fix which row or which column that cell sits in.

Borders and shading are checked only on the first table. The spanned cells are exactly where a converter is likely to drop the cell properties. For example, it might write the gridSpan and forget the tcBorders, or fail to carry the border fill over to a vertically merged cell. Nothing checks A, B, C or D for the solid top border or the fill.

There is also a real inconsistency in the fixture. In `addTable`, the header width is `cols * 8000`, but the caption's text width is fixed at `3 * 8000`. For the first table that is right by accident, since it has three columns: 24000. For the second table, `cols` is 2, so the table is 16000 wide while its bottom caption claims 24000. A caption on the top or bottom edge runs along the table, so its text width should match the table's width. As things stand, the document handed to the converter describes a caption wider than its table. That is not what the test means to model, and a converter that sizes captions from this value would be exercised with bad input. The fix is to use `cols * 8000`, the same expression the header width uses. The first table keeps 24000 and the second gets 16000. I leave the caption width of 8000 alone. It matters for captions on the left or right, which this test does not build.

For the checks, I want per-row and per-cell access instead of one flat regex. The first table already walks rows with the non-greedy `<w:tr>.*?</w:tr>` matcher. I am moving that loop into a small helper that returns each row's XML in order. The first table then uses the helper with exactly the same text reduction and the same expected string, and the second table can use it too. A second helper splits a row at `<w:tc>` and drops the leading piece, so each remaining piece is one cell's XML up to the next cell. A third helper strips all tags to give a cell's text, the same reduction the first table applies to whole rows.

With those helpers the second table is pinned down as follows. There are exactly three Word rows. The first row has one cell, which carries `<w:gridSpan w:val="2"/><w:tcBorders>` and whose text is exactly "A". The second row has two cells. The first carries the restart vmerge with text "B". The second has no vmerge at all, with text "C". The third row also has two cells. The first is the continuation cell: it carries `<w:vmerge/>` and has an empty text. The second has no vmerge, with text "D". The cell counts 1, 2 and 2 differ on purpose from the HWP cell counts 1, 2 and 1 noted in `addTable`. The Word side needs a placeholder for B's span, and that is the conversion behaviour under test.

Each of the four cells that hold text is then checked for the solid top border and for the FFFFCC shading, through one small assertion helper that also compares the text. I am not asserting borders or shading on the continuation cell. How a converter decorates the placeholder is a choice the test does not need to dictate. What matters there is the merge marker and that it holds no text.

Take the two values concretely. For the second table today, `rowsOf`-style extraction would give a first row that strips to "A", a second that strips to "BC", and a third that strips to "D". The old regex accepts that as long as a `<w:vmerge/>` sits anywhere after B. Suppose the converter emitted row two as `<w:tc>…restart…B…</w:tc><w:tc>…C…</w:tc><w:tc><w:vmerge/>…</w:tc>` and row three as just D. The old check passes, because restart, B, a bare vmerge and then D occur in that order. With the new checks, the second row has three cells instead of two, and the third row has one cell instead of two, so the test fails at the cell counts. For the caption, today the second table's caption text width is 3 * 8000 = 24000. With `cols * 8000` it is 2 * 8000 = 16000, equal to the header width set just above.

I am also tightening the bottom caption's placement a little. The existing check proves the caption text appears after `</w:tbl>` and before "the end" in the last piece. It does not rule out the caption also being written a second time, for example above the table as well. Comparing the first and last index of `<w:t>Table caption text</w:t>` in the whole XML makes sure it occurs at most once. Combined with the existing position check, that means it sits only below the table.

All the old assertions stay. The gridSpan `matches` check and the loose vmerge `matches` check remain as they are; the new row-level checks sit beside them and are strictly stronger. The two-gridCol count stays. The first table's check keeps its exact expected string "|#R1C1#R1C2#R1C3|#R2C1#R2C2#R2C3" and keeps its comment, and only the loop moves into the helper. The `matches` calls on `second` already rely on the XML having no line breaks, because they run without DOTALL. So the non-greedy row pattern, also without DOTALL, sees the same text it sees today.

New imports are needed for `List` and `ArrayList`, which the helpers return, and for `assertFalse`, which asserts that C and D carry no vmerge. `Matcher` and `Pattern` stay in use inside the row helper. The Javadoc of `addTable` gains a note that the caption spans the table's width, so the helper's contract matches what it now does. The comment at the caption text width says why it follows the column count.

One edge to keep in mind is the cell split. `split("<w:tc>")` on a row yields the text before the first cell as piece zero, which is `<w:tr>` and possibly a `<w:trPr>`, and I skip it. Trailing empty pieces cannot occur, because every cell piece ends with `</w:tc>` and the last also with `</w:tr>`. Stripping tags from a cell piece therefore leaves only the cell's own text. That is the same assumption the first table's exact string already makes: no stray text between tags.

@@ -10,9 +10,12 @@
 package com.tf.writefilter.hwp2002;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,10 +81,9 @@
         assertTrue(tables[1].indexOf("<w:t>after table</w:t>") > first.length(), tables[1]);
         // Without DOTALL, each row becomes | followed by # and the text for every cell once all
         // tags are stripped, which yields |#R1C1#R1C2#R1C3|#R2C1#R2C2#R2C3.
-        Matcher rows = Pattern.compile("<w:tr>.*?</w:tr>").matcher(first);
         String texts = "";
-        while (rows.find()) {
-            texts += "|" + rows.group().replaceAll("<w:tc>", "#").replaceAll("<[^>]*>", "");
+        for (String row : rowsOf(first)) {
+            texts += "|" + row.replaceAll("<w:tc>", "#").replaceAll("<[^>]*>", "");
         }
         assertEquals("|#R1C1#R1C2#R1C3|#R2C1#R2C2#R2C3", texts, first);
         // Occurrences are counted as split pieces minus one. That holds while each match has more
@@ -99,10 +101,36 @@
         // B restarts a vertical merge in the second row. The third row holds only D in the HWP
         // table, so a continuation vmerge cell must appear before D's cell.
         assertTrue(second.matches(".*<w:vmerge w:val=\"restart\"/>.*<w:t>B</w:t>.*<w:vmerge/>.*<w:t>D</w:t>.*"), second);
+        // Row by row: each Word row holds the cells of one HWP row, and the continuation cell for
+        // B's span stands in the third row, so the rows hold 1, 2 and 2 cells.
+        List<String> spannedRows = rowsOf(second);
+        assertEquals(3, spannedRows.size(), second);
+        List<String> rowA = cellsOf(spannedRows.get(0));
+        List<String> rowBC = cellsOf(spannedRows.get(1));
+        List<String> rowD = cellsOf(spannedRows.get(2));
+        assertEquals(1, rowA.size(), spannedRows.get(0));
+        assertEquals(2, rowBC.size(), spannedRows.get(1));
+        assertEquals(2, rowD.size(), spannedRows.get(2));
+        // A alone fills the first row by spanning both grid columns.
+        assertTrue(rowA.get(0).contains("<w:gridSpan w:val=\"2\"/><w:tcBorders>"), rowA.get(0));
+        assertCell(rowA.get(0), "A");
+        // B starts the vertical merge in the first column; C beside it is not merged.
+        assertTrue(rowBC.get(0).contains("<w:vmerge w:val=\"restart\"/>"), rowBC.get(0));
+        assertCell(rowBC.get(0), "B");
+        assertFalse(rowBC.get(1).contains("<w:vmerge"), rowBC.get(1));
+        assertCell(rowBC.get(1), "C");
+        // The third row's first cell continues B's merge and holds no text of its own; D follows
+        // it in the second column, unmerged.
+        assertTrue(rowD.get(0).contains("<w:vmerge/>"), rowD.get(0));
+        assertEquals("", textOf(rowD.get(0)), rowD.get(0));
+        assertFalse(rowD.get(1).contains("<w:vmerge"), rowD.get(1));
+        assertCell(rowD.get(1), "D");
         // The bottom caption must come after the table's closing tag and before the next
-        // paragraph.
+        // paragraph, and be written only there.
         int caption = tables[2].indexOf("<w:t>Table caption text</w:t>");
         assertTrue(caption > second.length() && caption < tables[2].indexOf("<w:t>the end</w:t>"), tables[2]);
+        assertEquals(xml.indexOf("<w:t>Table caption text</w:t>"), xml.lastIndexOf("<w:t>Table caption text</w:t>"),
+                xml);
     }
 
     /** A border fill with four solid black 0.12 mm sides and a light yellow fill; returns its id. */
@@ -127,7 +155,8 @@
 
     /**
      * A paragraph holding one table of rows x cols; each cell is {text, column, row, colSpan,
-     * rowSpan}, in row order; a caption text, if any, goes on the given side.
+     * rowSpan}, in row order; a caption text, if any, goes on the given side and spans the table's
+     * width.
      */
     private static void addTable(Section section, int borderFill, int rows, int cols, String[][] cells,
             String captionText, CaptionDirection captionSide) throws Exception {
@@ -175,7 +204,9 @@
             caption.getListHeader().setParaCount(1);
             caption.getListHeader().getCaptionProperty().setDirection(captionSide);
             caption.getListHeader().setCaptionWidth(8000);
-            caption.getListHeader().setTextWidth(3 * 8000);
+            // The caption runs along the table's top or bottom edge, so its text width is the
+            // table's width, 8000 per column as set on the header above.
+            caption.getListHeader().setTextWidth(cols * 8000);
             addText(caption.getParagraphList(), captionText);
         }
     }
@@ -213,4 +244,37 @@
         p.getCharShape().addParaCharShape(0, 0);
         p.getHeader().setCharShapeCount(1);
     }
+
+    /** The XML of each row of the given table, in order. */
+    private static List<String> rowsOf(String table) {
+        List<String> rows = new ArrayList<>();
+        Matcher m = Pattern.compile("<w:tr>.*?</w:tr>").matcher(table);
+        while (m.find()) {
+            rows.add(m.group());
+        }
+        return rows;
+    }
+
+    /** The XML of each cell of the given row, in order, each starting just after its <w:tc> tag. */
+    private static List<String> cellsOf(String row) {
+        List<String> cells = new ArrayList<>();
+        String[] pieces = row.split("<w:tc>");
+        // The first piece is the row's own opening, before any cell.
+        for (int i = 1; i < pieces.length; i++) {
+            cells.add(pieces[i]);
+        }
+        return cells;
+    }
+
+    /** The text of one cell, with all its tags stripped. */
+    private static String textOf(String cell) {
+        return cell.replaceAll("<[^>]*>", "");
+    }
+
+    /** Checks that a cell holds exactly the given text and has the solid top border and the fill. */
+    private static void assertCell(String cell, String text) {
+        assertEquals(text, textOf(cell), cell);
+        assertTrue(cell.contains("<w:tcBorders><w:top w:val=\"single\""), cell);
+        assertTrue(cell.contains("<w:shd w:val=\"clear\" w:color=\"auto\" w:fill=\"FFFFCC\"/>"), cell);
+    }
 }
